The schedule status label rounds the time left before the start down to one unit. A schedule that starts in 1 hour 59 minutes reads the same as one that starts in exactly 1 hour, and one that starts in 47 hours reads as 1 day. Users who plan around the label can be misled by almost a whole hour or day.

Show the next smaller unit as well: hours with minutes when less than a day is left, and days with hours beyond that. Leave the smaller unit out when it is zero. The wording before the number, the orange highlight, the one-hour and one-day limits and the other labels stay as they are.

The label for an upcoming schedule comes from one integer division per branch. Below 24 hours, the text is the prefix 距开始时间 followed by `diffTime / (60 * 60 * 1000)` and 小时. From 24 hours on, it is the same prefix followed by `diffTime / (24 * 60 * 60 * 1000)` and 天. The remainder of each division is discarded, and the existing comments say so openly: 1.5 hours shows 1, and 30 hours shows 1 day.

That loss is largest where the label matters most. With 7,140,000 ms left, which is 1 hour 59 minutes, the hours branch prints 1小时, exactly what it prints for 3,600,000 ms. With 169,200,000 ms left, which is 47 hours, the days branch prints 1天, the same as for a schedule 24 hours away. The value in `diffTime` is fine in both cases. Only the formatting throws the information away.

Rounding to the nearest unit would be a smaller change, but I don't want it. It would turn 1 hour 59 minutes into 2 hours, which overstates the time left, and for a countdown that is the worse mistake because someone could arrive late. Printing the remainder in the next smaller unit keeps the label from overstating and narrows the error to less than one minute in the hours branch and less than one hour in the days branch. I stop at two units, because minutes on a schedule that is days away would only make the label longer.

Both branches need the same joining rule, so I put it in a private `formatRemaining` that takes the larger count with its unit and the smaller count with its unit. It returns only the larger part when the smaller count is zero, and otherwise both parts joined. The branches keep the division and the remainder, since that is where the units differ. The alternative is to write the zero check into each string template, but then the rule would live in two places and could drift apart.

The remainder arithmetic would repeat the millisecond products several more times, so I name them `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`. `HOUR_MILLIS` is 3,600,000 and `DAY_MILLIS` is 86,400,000, the same values as the products in the present conditions, so both comparisons choose the same branch as before. The constants are `Long`, so each quotient is a `Long` too and matches the parameters of `formatRemaining`.

Two inputs show the difference. For 5,400,000 ms the present line gives 距开始时间  1小时. The new code divides to get 1, takes the remainder of 1,800,000 ms, divides that by 60,000 to get 30, and gives 距开始时间  1小时30分钟. For 108,000,000 ms, which is 30 hours, the present line gives 距开始时间  1天. The new code gets 1 day and a remainder of 21,600,000 ms, which is 6 hours, so the label becomes 距开始时间  1天6小时.

The boundaries need some care. Exactly 7,200,000 ms leaves no remainder, so the label stays 2小时 and never reads 2小时0分钟. The same holds when the remainder is real but smaller than one smaller unit: 88,800,000 ms, a day and 40 minutes, still reads 1天 because the 40 minutes truncate to zero hours. At exactly 3,600,000 ms the starting-soon condition is false, as it is today, and the result is 1小时. At exactly 86,400,000 ms the days branch takes over and gives 1天. In the hours branch the minutes can never exceed 59, and in the days branch the hours can never exceed 23, because each comes from a remainder.

The prefix and its two spaces stay untouched, because the highlight starts at index 6, the second of those spaces. I still have to check that the span ends at the length of `s` in both branches; if it does, the longer tail is coloured without further work. The adapter that displays schedules takes the result of `getDiffTimeString(item)` directly, and the return type does not change, so it needs no new code. Its text is now wider, up to 23小时59分钟 after the prefix in the hours branch, so the list row is worth a look on a narrow screen. The comments that describe single-unit truncation become false and have to be rewritten, including the summary at the top of the file.

A test should pin the joined text for a start 1.5 hours and 30 hours away, and the single-unit text for a whole number of hours or days. It should also cover both sides of the one-hour and one-day limits. The function probably reads the clock itself, so such a test should choose start times with some seconds to spare, or a label could tip over to the next minute while it runs.

@@ -2,7 +2,8 @@
  * Turns a schedule's start and end times into a short orange status label relative to now,
  * measured in Asia/Shanghai time. The single companion function checks the end time first. A
  * finished schedule yields an empty builder. Otherwise the time left until the start picks one of
- * four labels: in progress, starting soon, hours left or days left.
+ * four labels: in progress, starting soon, hours and minutes left, or days and hours left. The
+ * smaller unit is truncated, and it is left out when it is zero.
  */
 package cn.obvolor.globalcarex.schedule.utils
 
@@ -17,6 +18,10 @@
 class ScheduleUtil {
 
     companion object{
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
         fun getDiffTimeString(bean: ScheduleBean): SpannableStringBuilder {
             val startTime = bean.startTime
@@ -41,7 +46,7 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 return builder
-            } else if (diffTime < (60 * 60 * 1000)) {  //开始时间余1小时内
+            } else if (diffTime < HOUR_MILLIS) {  //开始时间余1小时内
                 val builder =  SpannableStringBuilder("即将开始")
                 builder.setSpan(
                     ForegroundColorSpan(Color.parseColor("#f89b4d")),
@@ -50,11 +55,15 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 return builder
-            } else if (diffTime < (24 * 60 * 60 * 1000)) { //开始时间余 1天内
-                // Hours are truncated: 5,400,000 ms (1.5 h) shows 1. The span starts at index 6,
-                // the second space after the five-character prefix, so the number and unit are
-                // coloured.
-                val  s = "距开始时间  ${diffTime / (60 * 60 * 1000)}小时"
+            } else if (diffTime < DAY_MILLIS) { //开始时间余 1天内
+                // The leftover minutes follow the hours: 5,400,000 ms (1.5 h) shows 1小时30分钟.
+                // The span starts at index 6, the second space after the five-character prefix,
+                // so both numbers and their units are coloured.
+                val remaining = formatRemaining(
+                    diffTime / HOUR_MILLIS, "小时",
+                    (diffTime % HOUR_MILLIS) / MINUTE_MILLIS, "分钟"
+                )
+                val s = "距开始时间  $remaining"
                 val builder = SpannableStringBuilder(s)
                 builder.setSpan(
                     ForegroundColorSpan(Color.parseColor("#f89b4d")),
@@ -64,8 +73,12 @@
                 )
                 return builder
             }else{
-               // Days are truncated too: 30 hours left shows 1 day.
-               val s = "距开始时间  ${diffTime / (24 * 60 * 60 * 1000)}天"
+                // The leftover hours follow the days: 30 hours left shows 1天6小时.
+                val remaining = formatRemaining(
+                    diffTime / DAY_MILLIS, "天",
+                    (diffTime % DAY_MILLIS) / HOUR_MILLIS, "小时"
+                )
+                val s = "距开始时间  $remaining"
                 val builder = SpannableStringBuilder(s)
                 builder.setSpan(
                     ForegroundColorSpan(Color.parseColor("#f89b4d")),
@@ -76,5 +89,22 @@
                 return builder
             }
         }
+
+        /**
+         * Joins a count in a larger unit with the count in the next smaller one. The smaller part
+         * is left out when it is zero, so exactly two hours reads 2小时 and not 2小时0分钟.
+         */
+        private fun formatRemaining(
+            major: Long,
+            majorUnit: String,
+            minor: Long,
+            minorUnit: String
+        ): String {
+            val text = "$major$majorUnit"
+            if (minor == 0L) {
+                return text
+            }
+            return "$text$minor$minorUnit"
+        }
     }
 }
